The invite test for online friends can leave things behind when it fails. If waiting for the friend list, the invite request or any check afterwards fails, the friend's socket is never closed. The friend then probably stays logged in at the stub server for whatever runs next. The login helper is also used by another test, and it has two gaps of its own. It never frees the netty buffer it encodes, and it keeps the socket open when writing the login fails. The friend should be logged out and the buffer freed on every path, without changing what callers get back.

The helper `online` does three things in a row. It encodes a `CValidateLogin` through `PacketEncoder.encode`, which returns a netty `ByteBuf`. It copies the readable bytes into an array. Then it opens a plain `Socket` to `server.socketPort()`, writes the array and returns the open socket. The comment tells the caller to close that socket once it is done with the friend. The test does that with a bare `friendSocket.close()` as its very last statement.

That last statement only runs if everything before it succeeds. The test has three polling waits after the friend's login: one on the online endpoint, one on the list filling, and one on `invited(server, me) != null`. After those come four assertions. If any wait gives up, which probably means `await` throws, or if an `assertEquals` or `assertFalse` fails, the method leaves early and the socket stays open. Take the case where the click never produces a `CInviteFriend`. `invited` keeps returning null, the third wait fails, and the friend "13900006001" stays logged in on the server's socket port for as long as the JVM lives. `ProfileTesting.server()` probably hands out a server that is shared between tests. If so, a later test that counts online users or friends sees someone it never logged in, and one failure turns into confusing follow-on failures. With a finally around everything after the login, the same run still fails on the missing invite, but the socket is closed and the friend drops out.

I put the `try` right after `Socket friendSocket = online(server, friend);` and not around the whole body. Before that line there is no socket to close. If `online` itself throws, there is nothing for the test to clean up, because the helper now handles its own failure. Everything from the first `await` to the last `assertFalse` moves inside the `try`, and `friendSocket.close()` moves into the `finally`. The checks stay exactly as they are, in the same order and with the same expected values. Only their indentation changes. The locals captured by the lambdas, `server`, `me` and `list`, are still effectively final inside the block, so the lambdas compile unchanged.

I considered a try-with-resources on the `Socket`, since `Socket` is `Closeable`. But the variable's scope would then wrap the whole body in a different shape. A plain try/finally keeps the existing name and reads the same way as the rest of this file, which uses no resource blocks at all. A JUnit `@After` method would need the socket as a field, and it would separate the cleanup from the one place that knows the friend is online. That is more machinery than one test needs.

Inside `online` there are two more leaks on the same theme. The first is the `ByteBuf` from `PacketEncoder.encode`. It is reference counted, and nothing ever calls `release()` on it. Heap buffers are eventually collected anyway, but a pooled or direct buffer would be counted as leaked by netty's leak detection. The bytes are only needed long enough to copy them into the array, so I release the frame in a finally right after `readBytes`. The array is declared before the `try` and filled inside it, so it is definitely assigned when the write uses it. If `readBytes` were ever to throw, the buffer is still released and the exception still reaches the caller.

The second gap is the socket. `new Socket(...)` can succeed while `getOutputStream`, `write` or `flush` throws, for example if the server resets the connection. The method then exits with the exception and drops the only reference to a connected socket. I catch `Exception` around the write, close the socket and rethrow the same exception. The method already declares `throws Exception`, so rethrowing the caught exception compiles without a new import. The caller sees the very exception it would have seen today. On success, the method returns the same open socket as before.

The other caller uses this helper to log the current session's user in a second time elsewhere, and it keeps a `Socket` it is expected to close. For that caller nothing changes on success: same arguments, same return type, same open connection, and the same login frame with the same timestamp and sign. The only differences are on failure paths, which today leak and after the change do not. The wire bytes are untouched, because releasing happens after copying, and the stub server's protocol is not involved at all.

The comments need small corrections. The note above the encoding now mentions that the frame is released once it is copied. The "caller closes the socket" note gains the case where the write fails and the helper closes the socket itself. In the test, a short comment at the `try` says why everything after the login sits inside it. The existing comments about waiting for the online endpoint, the list filling and the "invited" text stay word for word, only re-indented.

For edge cases, the friend's socket is closed exactly once on every path through the test. A failure inside `online` never yields a socket, so the test's finally is not reached, which is correct because there is nothing to close. If an assertion fails and `close()` in the finally also throws, the close exception would hide the assertion error. That is very unlikely for a loopback socket, and it is the usual trade-off of a plain finally. I accept it rather than add suppression logic the file does not use anywhere else.

This fix does not make the test look for new behaviour. It makes sure that the existing checks, when they fail, fail alone. Every assertion keeps its expected value: "100001" for the room, `friend.id` for the user, the "invited" string, and the disabled button. What a reviewer should confirm is that a failure at any of the waits leaves no open socket behind, and that the other test calling `online` still compiles and receives a connected socket as before.

@@ -46,17 +46,28 @@
         // with the friend's token and secret.
         long now = System.currentTimeMillis();
         // PacketEncoder frames the protobuf; its readable bytes are copied into an array because a
-        // plain Socket writes arrays.
+        // plain Socket writes arrays. The frame is released once copied, even if the copy fails.
         ByteBuf frame = PacketEncoder.encode(Auth.CValidateLogin.newBuilder().setAccessToken(friend.token())
                 .setTimestamp(now).setSign(SignUtil.sign(friend.token(), String.valueOf(now), friend.secret(), "")).build());
-        byte[] bytes = new byte[frame.readableBytes()];
-        frame.readBytes(bytes);
+        byte[] bytes;
+        try {
+            bytes = new byte[frame.readableBytes()];
+            frame.readBytes(bytes);
+        } finally {
+            frame.release();
+        }
         // A java.net.Socket instead of NettyFacade, which holds the app's own connection for me.
-        // The caller closes the socket once the test is done with the friend.
+        // The caller closes the socket once the test is done with the friend; if the login cannot
+        // be written, the socket is closed here and the failure passes on to the caller.
         Socket socket = new Socket("127.0.0.1", server.socketPort());
-        OutputStream out = socket.getOutputStream();
-        out.write(bytes);
-        out.flush();
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -80,28 +91,33 @@
         ApiClient.getService().follow(friend.id).blockingFirst();
         ProfileTesting.follow(friend, me.id);
         Socket friendSocket = online(server, friend);
-        // Waits until the online endpoint lists at least one user, so the activity has someone to
-        // show.
-        await(() -> !ApiClient.getService().online().blockingFirst().data.items.isEmpty());
+        // Everything after the friend's login runs inside try, so the friend is logged out again
+        // even when a wait gives up or a check fails, and does not stay online for later tests.
+        try {
+            // Waits until the online endpoint lists at least one user, so the activity has someone to
+            // show.
+            await(() -> !ApiClient.getService().online().blockingFirst().data.items.isEmpty());
 
-        Intent intent = new Intent(AppController.getAppContext(), InviteOnlineFriendActivity.class)
-                .putExtra("roomNo", "100001").putExtra("nickname", me.nickname).putExtra("password", "");
-        InviteOnlineFriendActivity activity = Robolectric.buildActivity(InviteOnlineFriendActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(ResourceHelper.getViewId("recyclerView"));
-        // The list fills after its own request, so this waits for a first row that has an Invite
-        // button.
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(ResourceHelper.getViewId("btn_invite")) != null);
+            Intent intent = new Intent(AppController.getAppContext(), InviteOnlineFriendActivity.class)
+                    .putExtra("roomNo", "100001").putExtra("nickname", me.nickname).putExtra("password", "");
+            InviteOnlineFriendActivity activity = Robolectric.buildActivity(InviteOnlineFriendActivity.class, intent).setup().get();
+            final RecyclerView list = activity.findViewById(ResourceHelper.getViewId("recyclerView"));
+            // The list fills after its own request, so this waits for a first row that has an Invite
+            // button.
+            await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(ResourceHelper.getViewId("btn_invite")) != null);
 
-        TextView invite = list.getChildAt(0).findViewById(ResourceHelper.getViewId("btn_invite"));
-        invite.performClick();
-        await(() -> invited(server, me) != null);
-        Room.CInviteFriend sent = invited(server, me);
-        assertEquals("100001", sent.getRoomNo());
-        assertEquals(friend.id, sent.getUserId());
-        // After sending, the row shows the "invited" text and the button is disabled, so it cannot
-        // invite twice.
-        assertEquals(ResourceHelper.getString("invited"), invite.getText().toString());
-        assertFalse(invite.isEnabled());
-        friendSocket.close();
+            TextView invite = list.getChildAt(0).findViewById(ResourceHelper.getViewId("btn_invite"));
+            invite.performClick();
+            await(() -> invited(server, me) != null);
+            Room.CInviteFriend sent = invited(server, me);
+            assertEquals("100001", sent.getRoomNo());
+            assertEquals(friend.id, sent.getUserId());
+            // After sending, the row shows the "invited" text and the button is disabled, so it cannot
+            // invite twice.
+            assertEquals(ResourceHelper.getString("invited"), invite.getText().toString());
+            assertFalse(invite.isEnabled());
+        } finally {
+            friendSocket.close();
+        }
     }
 }
